Tapping a navigator shortcut on the training camp screen swaps the list for a section with no title and no stories, even when that navigator's titled section and stories were on screen a moment before. It stays blank until a new response arrives, and stories arriving for the other navigators meanwhile are lost. The narrowed section should keep its title and show whatever stories have already loaded for it, including ones that arrived while it was hidden. The tap should still request fresh stories; if none come back, the loaded ones stay. Pull-to-refresh should still start from empty sections.

The screen shows its sections through adapter, and the adapter's list is the only place where a section lives. navigatorTitleIsShow builds one NavigatorListInfo per entry of navigatorId, gives each an id and a title, and hands the list over with setNewData. The one-argument onStoryRecommendList does something similar for a single navigator, but it builds a brand new NavigatorListInfo, sets only the id, and replaces the adapter's list with that one object. Whatever the adapter held before is gone.

Two visible faults follow from that. The first is the title: the narrowed path never calls setName, so the header of the section is most likely blank, although navigatorTitle has the right text at the same index as the id. The second is the stories: the fresh object has no story list, so content the user was just looking at disappears until the next response for that navigator.

There is a third, quieter fault in the GETSTORYRECOMMENDLIST branch. It looks for a matching section only in adapter.getData(). Once the list is narrowed, a response belonging to any other navigator finds no match and its rows are thrown away. On a slow connection, a user who taps a shortcut before the first load has finished loses the answers that are still on their way for the other navigators.

Take a concrete sequence. The screen opens, all sections are in the adapter, and the response for navigatorId.get(0) has filled index 0. The user taps the shortcut that narrows to navigatorId.get(0). Under the present lines the adapter now holds one object with that id, a name that was never set, and no stories. Under the new lines it holds the same object that was at index 0, with the name from navigatorTitle.get(0) and the rows that were already attached, and the new request still goes out.

Now the late response. The user narrows to navigatorId.get(0) while the answer for navigatorId.get(1) is still outstanding, and that answer then arrives with rows whose first story carries navigatorId.get(1). Today the loop visits one section, the ids differ, and nothing is stored. With the change the rows are stored on the hidden section and nothing is redrawn, because no shown section has that id. Narrowing to navigatorId.get(1) afterwards shows those stories straight away.

The cause is the same in all three cases: what is loaded and what is displayed are the same list. So I want the fragment to hold the loaded sections itself, in navigatorSections, and treat the adapter as a view of some of them. Narrowing then means picking one section out of navigatorSections, and a response means updating navigatorSections first and redrawing second.

A smaller fix would be to set the title in the one-argument method and stop there. That cures the blank header but leaves the vanishing stories and the dropped responses. Another would be to search adapter.getData() for the section before replacing the list. That works for the first tap from the full list, but after narrowing to one navigator the others are no longer in the adapter, so a second tap on a different shortcut would be back to an empty section. Keeping the sections apart from the adapter covers both taps.

One hazard is aliasing. setNewData probably keeps the list object it is given, and replaceData probably clears and refills that same object. If navigatorSections itself were passed in, a later replaceData could empty or overwrite it. So the adapter always gets a separate list: a copy for the full view and a new one-element list for the narrowed view. The section objects are shared, which is what I want, since storing rows on a section then reaches the displayed item too.

The GETNAVIGATORLIST branch also puts sections into the adapter, directly from the response rows, and then requests stories for each of them. Because the story branch will store through navigatorSections, those rows have to be recorded there as well, or their stories would find no home. After such a response navigatorSections may not contain one of the ids a shortcut asks for, so the lookup creates the missing section and adds it. That way the request that follows always has a section to land on.

Title lookup goes through the index of the id in navigatorId. For a known id it reads navigatorTitle at that index, the same pairing the full list uses today. For an id that is not in navigatorId, the index is negative and the name is left unset, which is what the narrowed path does now for every id. Both the full list and the narrowed one build sections through the same helper, so they cannot disagree about titles again.

Refresh should keep its present meaning. It runs initData again, and navigatorTitleIsShow rebuilds the sections without stories. I clear navigatorSections at that point and fill it with new objects, so a refresh still drops everything loaded earlier. This matters because the story branch skips empty lists: if refresh kept old stories, a navigator whose stories had all been withdrawn would go on showing them with no way to clear them.

That leaves one behaviour that does differ on a shortcut tap. If the reload comes back empty, the section used to stay blank, and now it keeps the stories loaded earlier. An empty response has no first row, so it cannot be tied to a navigator, and the existing comment in that branch already says such a navigator keeps what it had. I think showing the earlier stories is the better result there, and a pull-to-refresh still clears them.

In the story branch I keep the rule that every section with the matching id gets the rows, without stopping at the first match. The first loop stores the rows on the kept sections, and the second walks the adapter's list only to find which positions to redraw. I compare ids again instead of using indexOf, because I do not want to rely on how NavigatorListInfo defines equality. The generated view binding only sets the fragment's bound view fields and calls onViewClicked, so nothing it uses is affected.

A test with a fake presenter should pin down four things. Narrowing after a load yields one section with the right title and the loaded rows, and still sends a request. A response for a hidden navigator appears once its shortcut is used. Going from one narrowed navigator directly to another keeps the second one's stories. After a refresh, every section is present with its title and no stories until its own response arrives. The comments that say a section must be in the adapter for a response to match also need to change, since that stops being the condition.

@@ -3,8 +3,9 @@
  * grid, a list of navigator sections that each hold recommended stories, and a horizontal "recent
  * learning" row. initData sends the banner, story and recent-learning requests. Their responses
  * all come back through onNetWorkData, which branches on the action code. Story responses are
- * matched to sections by the navigator ID of their first row, so the sections have to be in the
- * adapter before those responses arrive. Pull-to-refresh runs initData again. Shortcut clicks
+ * matched by the navigator ID of their first row to the sections kept in navigatorSections, so
+ * the sections have to be in that list before those responses arrive. The adapter shows either all
+ * of the kept sections or just one. Pull-to-refresh runs initData again. Shortcut clicks
  * either narrow the list to one navigator or open a details screen.
  */
 package com.raltania.app.fragment;
@@ -79,6 +80,12 @@
      */
     private XBanner.XBannerAdapter mFocusAdapter;
     /**
+     * Every section loaded since the last refresh, whether or not the adapter shows it right now.
+     * The adapter is only ever given separate lists, so changing what it shows never changes this
+     * one. The section objects themselves are shared with the adapter.
+     */
+    private final List<NavigatorListInfo> navigatorSections = new ArrayList<>();
+    /**
      * navigatorId and navigatorTitle are parallel lists read at the same index, so navigatorTitle
      * must be at least as long. Indexes 0 to 2 are also hard-wired into getStoryRecommendList and
      * the shortcut click handler.
@@ -132,20 +139,48 @@
     }
 
     /**
-     * Builds one section per navigator with only an id and a title. Stories are attached later by
-     * the GETSTORYRECOMMENDLIST handler, which matches responses to these sections by id.
+     * Rebuilds the kept sections, one per navigator with only an id and a title, and shows them
+     * all. Stories are attached later by the GETSTORYRECOMMENDLIST handler, which matches
+     * responses to these sections by id.
      */
     private void navigatorTitleIsShow() {
-        List<NavigatorListInfo> list=new ArrayList<>();
+        // The sections are new objects, so stories loaded earlier are dropped and each section
+        // stays empty until its own response arrives.
+        navigatorSections.clear();
         for (int i = 0; i < navigatorId.size(); i++) {
-            NavigatorListInfo info=new NavigatorListInfo();
-            info.setNavigatorID(navigatorId.get(i));
-            info.setName(navigatorTitle.get(i));
-            list.add(info);
-        }
-        // setNewData replaces the whole list, so stories loaded earlier are dropped and each
-        // section stays empty until its own response arrives.
-        adapter.setNewData(list);
+            navigatorSections.add(createSection(navigatorId.get(i)));
+        }
+        // The adapter gets a copy, because it may change the list it is given.
+        adapter.setNewData(new ArrayList<>(navigatorSections));
+    }
+
+    /**
+     * Creates a section without stories. The title is looked up by the position of the ID in
+     * navigatorId; an unknown ID gets no title.
+     */
+    private NavigatorListInfo createSection(String navigatorID) {
+        NavigatorListInfo info=new NavigatorListInfo();
+        info.setNavigatorID(navigatorID);
+        int index = navigatorId.indexOf(navigatorID);
+        if (index >= 0) {
+            info.setName(navigatorTitle.get(index));
+        }
+        return info;
+    }
+
+    /**
+     * Returns the kept section of a navigator with whatever stories it already has. A missing
+     * section is created and kept, so that a later response finds it.
+     */
+    private NavigatorListInfo findSection(String navigatorID) {
+        for (NavigatorListInfo section : navigatorSections) {
+            if (navigatorID.equals(section.getNavigatorID())) {
+                return section;
+            }
+        }
+        NavigatorListInfo section = createSection(navigatorID);
+        navigatorSections.add(section);
+        return section;
     }
 
 
@@ -160,7 +195,7 @@
     }
 
     /**
-     * The sections must be in the adapter before the requests go out. Otherwise a
+     * The sections must be in navigatorSections before the requests go out. Otherwise a
      * GETSTORYRECOMMENDLIST response finds no matching id and is dropped.
      */
     private void onStoryRecommendList() {
@@ -173,14 +208,13 @@
     }
 
     /**
-     * Shows a single section that has only an ID and no title, then requests that navigator's
-     * stories. The section is in place before the request, so the response finds its match.
+     * Narrows the list to one navigator's kept section, with its title and the stories loaded so
+     * far, then requests that navigator's stories again. The other sections stay in
+     * navigatorSections, so their responses are still stored while they are hidden.
      */
     private void onStoryRecommendList(String navigatorID) {
         List<NavigatorListInfo> list=new ArrayList<>();
-        NavigatorListInfo info=new NavigatorListInfo();
-        info.setNavigatorID(navigatorID);
-        list.add(info);
+        list.add(findSection(navigatorID));
         adapter.setNewData(list);
         getStoryRecommendList(navigatorID);
     }
@@ -271,6 +305,10 @@
                     // The raw rows become the section list. The cast on the next lines assumes
                     // each row is a NavigatorListInfo.
                     adapter.replaceData(rows);
+                    // They are kept as well, because story responses are stored through
+                    // navigatorSections.
+                    navigatorSections.clear();
+                    navigatorSections.addAll(rows);
                     for (int i = 0; i < rows.size(); i++) {
                         // Each row becomes a section and is also sent its own story request. That
                         // gives one GETSTORYRECOMMENDLIST response per row.
@@ -287,16 +325,21 @@
                         && !((DataPage) body.getData()).getRows().isEmpty()) {
                     List rows = ((DataPage) body.getData()).getRows();
 
-                    // getData is the adapter's own list. The section is changed in place and then
-                    // redrawn with notifyItemChanged. The loop doesn't stop at the first match, so
-                    // every section with that ID gets the rows. For example, after
-                    // onStoryRecommendList, a response whose first story carries
-                    // navigatorId.get(1) fills index 1.
-                    List<NavigatorListInfo> navigatorListInfos = adapter.getData();
-                    for (int i = 0; i < navigatorListInfos.size(); i++) {
-                        if (navigatorListInfos.get(i).getNavigatorID()
-                                .equals(((StoryRecommendListInfo)rows.get(0)).getNavigatorID())) {
-                            navigatorListInfos.get(i).setStoryRecommendList(rows);
+                    String storyNavigatorID = ((StoryRecommendListInfo)rows.get(0)).getNavigatorID();
+                    // The rows are stored on the kept sections first, so a section that is hidden
+                    // by a shortcut gets its stories too. The loop doesn't stop at the first
+                    // match, so every section with that ID gets the rows.
+                    for (NavigatorListInfo section : navigatorSections) {
+                        if (section.getNavigatorID().equals(storyNavigatorID)) {
+                            section.setStoryRecommendList(rows);
+                        }
+                    }
+                    // The adapter shows the same section objects, so the matching positions only
+                    // have to be redrawn. For example, with all sections shown, a response whose
+                    // first story carries navigatorId.get(1) redraws index 1.
+                    List<NavigatorListInfo> shownSections = adapter.getData();
+                    for (int i = 0; i < shownSections.size(); i++) {
+                        if (shownSections.get(i).getNavigatorID().equals(storyNavigatorID)) {
                             adapter.notifyItemChanged(i);
                         }
                     }
